The crowd funding goods list posts to the same goods/goodslist endpoint as the main search, but it cannot ask for any ordering. The search already sends sort fields there. Crowd funding screens should be able to request a sorted list too. Existing callers must keep working unchanged.

Two methods in this interface post to goods/goodslist. The main search, goodslist, sends sortName and sortOrder as form fields, alongside paging and many filters. The crowd funding list, getCrowdFundingGoodslist, sends only uid, token, page, pageSize, keywords, cid and type, and reads the reply as a BaseListBean of GoodsInfo. A crowd funding screen therefore always gets whatever default order the server applies. It has no way to pass the sort fields that the same path clearly accepts from the search call.

I could append sortName and sortOrder to the existing getCrowdFundingGoodslist signature. That would break every current caller, which passes exactly seven arguments. I could also send crowd funding requests through goodslist itself. That changes the result type to SearchGoodsResult and drags in a dozen unrelated filters. Instead I am adding a second getCrowdFundingGoodslist with the same seven fields plus sortName and sortOrder, posted to the same path with the same result type. Java resolves the two by arity, and Kotlin callers passing nulls are not ambiguous because the argument counts differ.

Retrofit drops form fields whose value is null, so the new variant with both sort arguments null sends exactly what the old one sends. For example, page=1, pageSize=10, keywords=null, cid="5", type=null sends uid, token, page=1, pageSize=10 and cid=5 through both variants. Passing sortName="price" and sortOrder="asc" to the new variant also sends sortName=price and sortOrder=asc, which the old variant cannot express. The field names must match the search call character for character, because the server presumably reads the same keys on that path. A test with a mock web server should check the encoded body for both variants, including that the null sort fields are absent.

The file header currently says two methods share goods/goodslist. After this change there are three, so that sentence has to be corrected. No other declaration, path or result type changes.

@@ -2,8 +2,8 @@
  * Retrofit declaration for the goods/ endpoints: search, home sections, detail, comments, category
  * filters, shop goods management, parameter creation and share info. Every method sends uid and
  * token as form fields, then its own arguments, and returns a cold Observable wrapping BaseBean.
- * Two methods post to the same goods/goodslist path with different field sets and result types, so
- * the server sees only the fields each one sends. Retrofit converts int arguments with
+ * Three methods post to the same goods/goodslist path with different field sets and result types,
+ * so the server sees only the fields each one sends. Retrofit converts int arguments with
  * String.valueOf and omits fields whose value is null.
  */
 package com.evdevex.clothingorder.rclient.data.service;
@@ -202,5 +202,22 @@
                                                                            @Field("cid") String cid,
                                                                            @Field("type") String type);
 
+    /**
+     * Same crowd funding list as above, additionally ordered by sortName and sortOrder, the same
+     * sort fields the main search sends to goods/goodslist; either one passed as null is dropped
+     * from the form, so nulls for both send exactly what the variant above sends.
+     */
+    @FormUrlEncoded
+    @POST(PATH + "goodslist")
+    Observable<BaseBean<BaseListBean<GoodsInfo>>> getCrowdFundingGoodslist(@Field("uid") String uid,
+                                                                           @Field("token") String token,
+                                                                           @Field("page") int page,
+                                                                           @Field("pageSize") int pageSize,
+                                                                           @Field("keywords") String keywords,
+                                                                           @Field("cid") String cid,
+                                                                           @Field("type") String type,
+                                                                           @Field("sortName") String sortName,
+                                                                           @Field("sortOrder") String sortOrder);
+
 
 }
